The dashboard treats every entry in its screen list the same, even when the app does not declare that activity. Such a row shows only the raw class name and looks like any other row. Tapping it still tries to start an activity that does not exist, with no way to tell beforehand that it will fail. Declared screens are also plain text.

Rows for declared screens should show the activity's icon beside its label. Rows for undeclared screens should still appear, visibly disabled and without an icon, and tapping them should do nothing.

At present the dashboard reads the class names into `screens` in `onCreate` and attaches `ScreenAdapter`. Each time a row is bound, `onBindViewHolder` asks the package manager for that position's `ActivityInfo`. If it finds one, the row shows `loadLabel`. If `getActivityInfo` throws `NameNotFoundException`, the row shows the raw entry. That lookup is the only place in the class that learns whether a screen exists, and its result is used for the label and then discarded.

`onItemClick` never learns it. Apart from `NO_POSITION`, it builds an `Intent` from `getComponent(position)` and passes it to `ActivityLauncher.start`, whether or not the manifest declares that activity. Take two entries, "Gallery227376", which is declared, and a hypothetical "Missing", which is not. Today both become plain text rows, "Missing" showing its raw name. A tap on the second row sends an intent for `<package>.Missing` to the launcher. That can only fail, probably with an activity-not-found error, depending on what `ActivityLauncher` does with it. The row gives no sign of this, because apart from its text it looks exactly like a working one.

I want the lookup result to be available to both the row and the click. So I resolve each entry once in `onCreate`, right after `screens` is filled, into a parallel `screenInfos` array. A null element means the package manager does not know the activity. A small private `resolveScreen(int)` wraps `getActivityInfo` and turns `NameNotFoundException` into null. That keeps the try/catch in one place instead of copying it into the bind and click paths. `onItemClick` can then drop taps on unavailable screens with a plain null check, the same way it already drops `NO_POSITION`.

The other option the code suggests is to keep resolving inside `onBindViewHolder` and call `getActivityInfo` again in `onItemClick`. That spreads the same lookup and catch across two paths, and the click path would query the package manager on the UI thread at tap time. Resolving up front costs one query per entry when the screen opens. The list comes from a fixed resource array, so that is a small, bounded amount of work. Each query also happens once instead of once per bind while scrolling.

I store the `ActivityInfo` objects and not the resolved labels. That way `loadLabel` and `loadIcon` still run at bind time. The existing comment about `loadLabel` giving the label for the current locale stays true, and a locale change recreates the activity anyway, which runs `onCreate` and resolves everything again. The ordering rule in `onCreate` now covers both arrays, so I extend its comment. The loop has to finish before `setAdapter`, since the first layout reads `screenInfos` as well as `screens.length`.

For the visible part, a declared row gets its icon from `info.loadIcon(packageManager)`, drawn to the left of the label with `setCompoundDrawablesWithIntrinsicBounds`. I use the left-side variant because the relative one needs a newer API level. When an activity declares no icon, `loadIcon` falls back to the application's icon, so such rows show the app icon. I note that in the comment. `onCreateViewHolder` gets a compound drawable padding of 16dp, computed from the display density, so the icon does not touch the text. It is set once per holder because it never varies between rows.

An undeclared row keeps its current text, the raw entry, gets a null drawable and is disabled with `setEnabled(false)`. The text appearance of `simple_list_item_1` most likely uses a colour state list with a disabled state, so the row should look dimmed. A disabled view also does not fire its click listener, so in practice the tap should not even reach `onItemClick`. I still keep the null check there, because `onItemClick` is public through `ItemClickListener` and could be called with any position. Under the new code, "Gallery227376" shows its label and icon and starts as before. "Missing" shows "Missing", dimmed and without an icon, and a tap does nothing.

Recycling is the main edge case. A holder that last showed a declared screen can be rebound to an undeclared one, and the other way round. So every bind sets all three properties: the text, the drawable (null when unavailable, which clears a leftover icon) and the enabled state (true when available, which re-enables a row that was disabled before). Skipping any of them would let a recycled row show another row's icon or state.

An empty class array is unaffected. `screenInfos` becomes a zero-length array, the loop does nothing and `getItemCount` is still 0. A subclass that overrides `getActivityClassNames` with entries outside the package gets null infos for those entries, exactly as the current catch turns them into raw-text rows. Such rows are now also disabled, which matches the existing comment that entries must name activities inside the app. `DashboardActivity` calls `getActivityClassNames` again after `super.onCreate`. That call does not touch the new array, so it gets the same result as today.

The header comment and the class javadoc both describe rows and taps, and parts of them become false. The header says every row just shows a label and every tap starts the screen. The javadoc says the tapped screen is started. I rewrite both to mention the icon, the disabled rows and the dropped taps, and to say that `screenInfos` must be filled before the adapter is attached, like `screens`.

The new code needs two imports, `android.content.pm.ActivityInfo` for the array and the helper, and `android.graphics.drawable.Drawable` for the icon local in `onBindViewHolder`. Both come from the platform the file already builds against. No names that other files use change: `getActivityClassNames`, `onCreate` and `onItemClick` keep their signatures.

A test should pin down a few things. Use an array with one declared and one undeclared entry. After the activity is created, the first row should be enabled, show the manifest label and have a left compound drawable. The second row should be disabled, show the raw entry and have none. Calling `onItemClick(1)` directly should start nothing, while `onItemClick(0)` should still pass an intent for the declared component to the launcher. A recycling case should scroll or rebind one holder from the undeclared row to the declared one and check that it ends up enabled with an icon.

@@ -1,16 +1,20 @@
 /*
  * Lists the app's screens and opens the one tapped. onCreate reads the class names, inflates the
  * dashboard and attaches a vertical RecyclerView whose inner adapter makes one text row per name.
- * Each row shows the activity's manifest label, or the raw entry when the package manager has no
- * such activity. A tap passes the row's current position to onItemClick, which starts the screen
- * through ActivityLauncher. screens must be filled before the adapter is attached, because
- * getItemCount, the labels and the clicks all index into it.
+ * onCreate also looks each name up in the package manager once. A row for a declared activity
+ * shows its manifest label with its icon on the left; a row whose activity the package manager
+ * does not know shows the raw entry, has no icon and is disabled. A tap passes the row's current
+ * position to onItemClick, which starts the screen through ActivityLauncher unless that screen is
+ * unavailable. screens and screenInfos must be filled before the adapter is attached, because
+ * getItemCount, the labels, the icons and the clicks all index into them.
  */
 package com.fenrario.wallpaper.peacockswallpaper.birds.hdbackgounds.offline.peacockfeather.colorful;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,7 +26,8 @@
 
 /**
  * Base of the dashboard: lists the screens that activity_000_classes names, each under its
- * activity's label, and starts the one tapped.
+ * activity's label and icon, and starts the one tapped. Entries the manifest does not declare are
+ * listed, disabled, and cannot be started.
  */
 public abstract class AndromoRecyclerActivity extends AppCompatActivity implements ItemClickListener {
 
@@ -40,6 +45,12 @@
     private String[] screens;
 
     /**
+     * Filled in onCreate right after screens, one entry per screen in the same order. An entry is
+     * null when the manifest does not declare that activity, which marks the screen unavailable.
+     */
+    private ActivityInfo[] screenInfos;
+
+    /**
      * The ComponentName takes this app's package, so each entry must name an activity inside the
      * app itself.
      */
@@ -47,12 +58,28 @@
         return new ComponentName(this, getPackageName() + "." + screens[position]);
     }
 
+    /**
+     * Returns the manifest entry for the screen at position, or null when the package manager does
+     * not know that activity.
+     */
+    private ActivityInfo resolveScreen(int position) {
+        try {
+            return getPackageManager().getActivityInfo(getComponent(position), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before setAdapter, since the adapter reads screens.length on its first
-        // layout.
+        // This must run before setAdapter, since the adapter reads screens.length and screenInfos
+        // on its first layout.
         screens = getActivityClassNames();
+        screenInfos = new ActivityInfo[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            screenInfos[i] = resolveScreen(i);
+        }
         setContentView(R.layout.dashboard_main);
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -62,8 +89,9 @@
     @Override
     public void onItemClick(int position) {
         // getAdapterPosition gives NO_POSITION (-1) while a row's data is changing. Such a tap is
-        // dropped rather than used as an index into screens.
-        if (position != RecyclerView.NO_POSITION) {
+        // dropped rather than used as an index into screens. A tap on an unavailable screen is
+        // dropped too, since there is no activity to start.
+        if (position != RecyclerView.NO_POSITION && screenInfos[position] != null) {
             ActivityLauncher.start(this, new Intent().setComponent(getComponent(position)));
         }
     }
@@ -78,6 +106,9 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_1, parent, false);
+            // Keeps the icon, set in onBindViewHolder, apart from the label.
+            ((TextView) view).setCompoundDrawablePadding(
+                    Math.round(16 * parent.getResources().getDisplayMetrics().density));
             // Anonymous subclass, because RecyclerView.ViewHolder is abstract.
             final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
@@ -94,17 +125,27 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            ActivityInfo info = screenInfos[position];
             CharSequence label;
-            try {
+            Drawable icon;
+            if (info != null) {
                 PackageManager packageManager = getPackageManager();
-                // loadLabel returns the label resolved for the current locale.
-                label = packageManager.getActivityInfo(getComponent(position), 0).loadLabel(packageManager);
-            } catch (PackageManager.NameNotFoundException e) {
+                // loadLabel returns the label resolved for the current locale. loadIcon falls back
+                // to the application's icon when the activity declares none.
+                label = info.loadLabel(packageManager);
+                icon = info.loadIcon(packageManager);
+            } else {
                 // When the manifest lacks that activity, the row still appears, showing the raw
-                // entry.
+                // entry, but without an icon.
                 label = screens[position];
+                icon = null;
             }
-            ((TextView) holder.itemView).setText(label);
+            row.setText(label);
+            // Every property is set on each bind, since a recycled row may last have shown the
+            // other kind of screen.
+            row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            row.setEnabled(info != null);
         }
     }
 }
